When a breakdown work order fails to load, the detail screen does not fully recover. On a null result, a non-success state or the raw-text callback, the progress dialog goes away but the small loading indicator in the title bar keeps spinning. The indicator is only hidden on success.

Worse, if the returned result is not valid JSON for the detail model, or parses to nothing, the screen either throws out of the callback or builds tabs around a missing model. The progress dialog is then never dismissed.

Every failure should leave the screen idle: no dialog, no spinner, and a short notice when parsing fails.

Today the activity shows a progress dialog in `initViews` and fires a request in `initToast`. The result callback has three outcomes. A state of 1 with a non-null result goes to `showDetail`. A state of 1 with a null result only calls `dismissDialog(progressDialog)` and returns. Any other state dismisses the dialog and shows a fixed notice. The separate `onResponse` string callback also dismisses the dialog and then shows the raw response as a message.

There is a second piece of loading UI besides the dialog: `loadingView`, the progress view inside the title bar. The only line that ever hides it is `loadingView.setVisibility(View.GONE)` near the top of `showDetail`. Because `showDetail` hides it, it is presumably visible from the layout when the screen opens. So on every path that does not reach `showDetail`, the title-bar indicator stays visible indefinitely while the screen shows nothing else. The dialog is gone, the spinner is not, and the user gets mixed signals about whether anything is still happening.

The second problem is inside `showDetail`. It takes `result.toString()` and hands it to `gson.fromJson` with a `TypeToken<BreakDownDetailModel>`. The result is assigned straight into `detailModel`, and the three layouts are then built around it unconditionally. Gson behaves in two awkward ways here. If the text is not JSON at all, for example an HTML error page or a truncated body, `fromJson` throws a `JsonParseException` (in practice a `JsonSyntaxException`). That exception propagates out of `onResult`. The final `dismissDialog(progressDialog)` at the bottom of `showDetail` is never reached, so the dialog stays on screen, or the activity goes down. If the text is empty or the literal `null`, `fromJson` returns null without throwing. Then `detailModel` is null and all three layouts receive a null model. `bindEvents` immediately calls `basicInfoLayout.get()`, which will very probably fail on the null model before the dialog is dismissed.

Take a result whose `toString()` is an empty string. Today `detailModel` becomes null, `loadingView` is hidden, and three layouts are built with null. The first tab's `get()` most likely throws, and the dialog stays up. With the new lines, the parse yields null, `showDetail` ends the loading state, shows a notice that the details could not be parsed, and returns. No tabs are built, the indicator stays hidden, and `detailModel` remains null. Now take a result whose text is something like an HTML error page. Today the exception escapes the callback with the dialog still showing. With the new lines it is caught and ends the same way as the empty case.

I want one place that means "loading is over". I'll add a small method next to `showProgressDialog` that dismisses `progressDialog` and sets `loadingView` to `GONE`. Every exit uses it: the null-result branch, the non-1 state branch, the string callback, the parse-failure branch in `showDetail`, and the successful end of `showDetail`.

I keep the method free of any message logic. The null-result branch deliberately shows no message, and the string callback passes `response` through unchanged, even if it were null. Folding a message parameter into the helper would tempt a null check that silently changes what `onResponse` shows. So each caller keeps its existing `showMessage` call exactly as it is, and only the dismissal is shared.

I considered a narrower option: just add `loadingView.setVisibility(View.GONE)` next to each existing `dismissDialog(progressDialog)`. That would fix the spinner but repeat the same pair of lines in four or five places, and the next exit path someone adds would likely miss one of them again. That is exactly how the current gap came about. A single method keeps the dialog and the indicator in step.

Inside the anonymous callbacks I call it as `BreakdownSheetDetailActivity.this.finishLoading()`, mirroring how the callbacks already qualify `showMessage`. That avoids any chance of it resolving against a member of the callback type.

For the parse step, I parse into a local variable and only assign `detailModel` once the value is known to be non-null. Gson's declared failure type is `JsonParseException`, and both syntax and IO failures extend it, so I catch that rather than only `JsonSyntaxException`. That needs one new import from the Gson library the file already uses. Treating the thrown case and the null case identically is deliberate: from the user's point of view both mean the server sent something that is not a work order.

On failure, `detailModel` is never touched and stays null. No layouts, adapter or page listener are created, and the tab strip stays hidden as `initViews` left it, so the screen cannot end up with half-wired tabs. Other `BreakDownDetailModel` shapes, such as valid JSON with missing fields, still parse to a non-null object and go through the normal path. I'm not trying to validate individual fields here.

The failure notice follows the style of the existing fixed notice, with the same "温馨提示：" prefix. Its wording is new, because none of the existing messages describes a response that arrived but could not be read. The null-result branch keeps its current silence, since the inline comment describes that as intended behaviour, and I don't want to change it under cover of this fix.

On the success path, `showDetail` used to hide `loadingView` before building the views and dismiss the dialog after `bindEvents()`. Now both happen together at the end through the helper. Everything runs on the UI thread within a single call, so nobody can see the difference in order. What callers observe is unchanged: a well-formed response still sets `detailModel`, builds the three tabs, shows the indicator strip and fills the first tab.

Several comments become false and need mending. The file header says every outcome path dismisses the dialog, and should also mention the title-bar indicator and the parse-failure path. The comment in `initViews` lists where the dialog is dismissed and needs the parse-failure case. The comments in `onResult` and above `onResponse` should describe ending the loading state rather than only dismissing the dialog. The comment in `showDetail` about `toString` producing matching JSON gains a sentence on what happens when it doesn't.

For tests, the existing flow that waits for `detailModel` to become non-null and checks `title` and `faultCause` must keep passing unchanged, and it does, since the success path builds the same model. New cases should feed `showDetail` a result whose text is not JSON, and separately one whose text is empty. Each should assert that no exception escapes, `detailModel` stays null, the progress dialog is no longer showing, `loadingView` is `GONE`, and the tab indicator is still `GONE`. A further case should drive a non-1 state and a null result through `onResult` and assert that `loadingView` ends up `GONE`, which is exactly what fails today.

@@ -4,7 +4,8 @@
  * calls `initToast`, which builds a form request from intent extras plus the logged-in user as
  * JSON. On success, `showDetail` parses the result into `BreakDownDetailModel`, builds three list
  * layouts that share that model, connects the pager and indicator, and fills the first tab. The
- * other two tabs fill when selected. Every outcome path dismisses the shared `progressDialog`.
+ * other two tabs fill when selected. Every outcome path, including a result that cannot be
+ * parsed, dismisses the shared `progressDialog` and hides the title-bar loading indicator.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device.breakDown;
 
@@ -25,6 +26,7 @@
 import cn.com.solvidex.frame.util.DialogFactoryUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -66,8 +68,9 @@
 
     @SuppressLint("InlinedApi")
     public void initViews() {
-        // This dialog is dismissed at the end of showDetail, on a null result or a non-1 state, and
-        // in the string callback.
+        // This dialog, together with the title-bar loading indicator, is put away at the end of
+        // showDetail, when showDetail cannot parse the result, on a null result or a non-1 state,
+        // and in the string callback.
         showProgressDialog(getString(R.string.loading_breakdown_sheet));
 
         ViewGroup parent = (ViewGroup) this.findViewById(R.id.title);
@@ -118,18 +121,20 @@
 
             @Override
             public void onResult(Object result, int state) {
-                // With state 1 and a non-null result, control goes to `showDetail`, which
-                // dismisses the dialog itself. A null result only dismisses the dialog and shows
-                // no message. Any other state dismisses the dialog and shows a fixed notice.
+                // With state 1 and a non-null result, control goes to `showDetail`, which ends
+                // the loading state itself, also when the result cannot be parsed. A null result
+                // only ends the loading state and shows no message. Any other state ends it and
+                // shows a fixed notice. Ending the loading state always dismisses the dialog and
+                // hides the title-bar indicator, so nothing keeps spinning after a failure.
                 if (state == 1) {
                     if (result == null) {
-                        dismissDialog(progressDialog);
+                        BreakdownSheetDetailActivity.this.finishLoading();
                         return;
                     }
 
                     showDetail(result);
                 } else {
-                    dismissDialog(progressDialog);
+                    BreakdownSheetDetailActivity.this.finishLoading();
                     BreakdownSheetDetailActivity.this.showMessage(
                             "温馨提示：根据您选择的工单,客调接口返回信息为空");
                 }
@@ -137,10 +142,10 @@
         }, new PageLoader.StringCallback() {
 
             // This callback shows the raw response text as the message, after dismissing the
-            // progress dialog.
+            // progress dialog and hiding the title-bar loading indicator.
             @Override
             public void onResponse(String response) {
-                dismissDialog(progressDialog);
+                BreakdownSheetDetailActivity.this.finishLoading();
                 BreakdownSheetDetailActivity.this.showMessage(response);
             }
         });
@@ -150,11 +155,23 @@
         Gson gson = new Gson();
         String jsonString = result.toString();
         // The result is turned into a string and parsed as JSON, so its `toString` must produce
-        // JSON fields that match `BreakDownDetailModel`.
-        detailModel = gson.fromJson(jsonString,
-                new TypeToken<BreakDownDetailModel>() {
-                }.getType());
-        loadingView.setVisibility(View.GONE);
+        // JSON fields that match `BreakDownDetailModel`. Text that is not JSON, or that parses to
+        // nothing (an empty string or a JSON null), ends the loading state with a notice instead
+        // of building tabs around a missing model. `detailModel` is then left untouched.
+        BreakDownDetailModel parsed;
+        try {
+            parsed = gson.fromJson(jsonString,
+                    new TypeToken<BreakDownDetailModel>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            finishLoading();
+            showMessage("温馨提示：工单详情数据无法解析,请稍后重试");
+            return;
+        }
+        detailModel = parsed;
 
         ArrayList<View> views = new ArrayList<View>();
 
@@ -175,7 +192,7 @@
         tabIndicator.setViewPager(viewPager);
         bindEvents();
 
-        dismissDialog(progressDialog);
+        finishLoading();
     }
 
     public void bindEvents() {
@@ -221,4 +238,15 @@
         progressDialog = DialogFactoryUtil.showMessageDialog(this, string);
         return progressDialog;
     }
+
+    /**
+     * Ends the loading state on every outcome path. It dismisses the progress dialog and hides
+     * the title-bar loading indicator, so neither is left running after a success or a failure.
+     * Messages stay with the callers, because each path decides for itself what, if anything, to
+     * show.
+     */
+    public void finishLoading() {
+        dismissDialog(progressDialog);
+        loadingView.setVisibility(View.GONE);
+    }
 }
